A journey moment that arrives with a kind other than credit or debt is accepted silently, although the subscription screen only understands those two and then shows a contradictory card. Leave a warning in the log naming the unexpected kind, while still decoding the entry as today.

Once the structure is read, deserialize passes its locals straight to the constructor and returns the result, so nothing at that point looks at what kind actually holds. The rest of the program does care: the subscription UI picks the debt icon only when kind equals "debt" and the credit icon otherwise, while it picks the credit wording only when kind equals "credit" and the other wording otherwise. A third value therefore gets a credit icon beside debt wording, and the log offers no clue why.

I want the warning here because this is where the server's string enters the program, and one check covers every screen that later reads it. Throwing would be stricter, but it would turn a card that is merely odd into a failed decode, probably of the whole surrounding response, and that is not a diagnostic change. Mapping unknown values to a default would hide the evidence. I use java.util.logging, which needs no new dependency; on Android its warnings probably end up in logcat, which is worth confirming on a device.

I build the object first and check kind afterwards. The constructor receives seenMask and is the place where incomplete entries are refused, so an entry without a kind should fail there and not also produce a misleading warning about a null kind. Checking after decoding has finished also means that only the final value is judged, once per decoded entry. The comparison is exact and case-sensitive, so "Debt" is reported too, which fits the UI's comparisons with the lowercase words. The message carries only the kind: the amount and counterparty are private financial details that have no business in a log.

With kind "refund", the present lines return an object holding "refund" and log nothing; the new lines return the same object and log a warning that quotes 'refund' and names the two expected values. With kind "debt", both return the object silently. A test should attach a handler to the logger, decode one entry of each sort, and pin down one warning for "refund", none for "credit" or "debt", and an unchanged getKind in all three. It should also assert that the counterparty never appears in the message.

@@ -31,9 +31,16 @@
 import unnamed.SerializerAnnotation;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.logging.Logger;
+
 @Serializable
 public final class JourneyMomentDto {
     public static final int $stable = 0;
+    private static final Logger LOGGER = Logger.getLogger(JourneyMomentDto.class.getName());
+    // The only two kinds the subscription UI tells apart. Any other value is kept as received, but
+    // decoding logs a warning for it.
+    private static final String KIND_CREDIT = "credit";
+    private static final String KIND_DEBT = "debt";
     public static final JourneyMomentDtoSerializerProvider Companion = new JourneyMomentDtoSerializerProvider();
     private final long amountToman;
     /**
@@ -144,7 +151,14 @@
                 }
             }
             decode.endStructure(desc);
-            return new JourneyMomentDto(seenMask, amountToman, counterparty, happenedOn, kind, notified, settledAfterNotice);
+            JourneyMomentDto moment = new JourneyMomentDto(seenMask, amountToman, counterparty, happenedOn, kind, notified, settledAfterNotice);
+            // This runs after the constructor so that an entry with missing keys is rejected first.
+            // The amount and counterparty are private, so the message leaves them out.
+            if (!KIND_CREDIT.equals(kind) && !KIND_DEBT.equals(kind)) {
+                LOGGER.warning("Journey moment has unexpected kind '" + kind
+                        + "', expected '" + KIND_CREDIT + "' or '" + KIND_DEBT + "'");
+            }
+            return moment;
         }
 
         public final void serialize(Encoder encoder, JourneyMomentDto value) {
